Tapping a creative video template that is not on the device yet gives no sign that anything happens. The cover looks as before, and taps on other templates are silently swallowed until the download ends. The template is then unpacked straight into the folder that marks it as ready.

The tapped template should visibly show that it is being prepared until the editor is about to open or it fails, with the others visibly unavailable meanwhile. The grid should stay responsive during unpacking. An interrupted unpack must never count as ready. Leaving the tab's view should drop the pending opening and any failure message.

The present state is a single boolean, loading. open sets it to true just before model.loadAssets and returns early while it is set. Nothing on screen reads it, because the bind code only loads a cover, sets a title and installs the click listener. To a user a slow download looks like a tap that missed, and a second tap on any tile is ignored without a word. The information exists, but it is too coarse to draw: it says that something runs, not which template.

So the state has to name the template. I replace the boolean with busy, a String holding the folder name of the template being prepared, or null when there is none. The guard in open becomes busy != null, which keeps the rule of one template at a time. I considered holding the bean itself, but a load response can replace every bean in list, and a comparison by identity would then lose the running tile. The name built from the id survives that.

For the drawing, the cover goes into a FrameLayout with a centred ProgressBar over it, and the frame takes the 240 dp height the cover has now. The spinner is indeterminate on purpose. The listener here implements onPrepare, onLoadComplete and onLoadFail, and none of them carries a byte count, so a percentage would be made up. The other tiles get their frame dimmed to 0.4, which shows without any new text that they do not react for now.

The bind code finds children by index, so nesting the cover changes what index 0 means. The frame is now child 0 of the item, and within it the cover is 0 and the spinner 1, while the title stays child 1 of the item. The cast to ImageView has to follow the cover into the frame, or it would fail at the first bind. The comment about the indices changes along with it.

Calling notifyDataSetChanged for each change of state would be the shortest way to refresh, but it binds every visible tile fully and asks GlideUtil for every cover again. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder. An empty payload list means an ordinary bind and goes to super; in both cases markBusy then sets the spinner and the dimming. A tile scrolled into view in the middle of a download therefore comes out right as well.

A spinner only helps if it can turn. onLoadComplete currently calls ZipUtils.unzipFile directly and then edit, which shows toasts and starts an activity, so the callback probably arrives on the main thread. Unpacking a large template there would freeze the spinner and the scrolling at the very moment they matter. I move the unpacking to a background executor and post the outcome back through a Handler on the main looper, where settle decides what happens next.

That move would open a hole if I left the target folder alone. open treats an existing folder as a finished template. With background work the view can be destroyed and created again while files are still being written, and a new tap would find a folder with half of its contents. Even today, a process killed in the middle of unzipFile leaves such a folder behind, because the clean-up in onLoadFail never runs.

So unpack writes into a sibling folder whose name ends in .part and renames it once unzipFile has returned. The final name thus appears only after a whole unpack, and the isDirectory check in open becomes a sound test. Leftovers from an interrupted run are deleted before the next attempt. The rename stays inside the same parent directory, so it should be cheap; if it returns false, that counts as a failure like an IOException does.

The executor is static and has a single thread. Two requests for the same template can overlap when the view is recreated and the template tapped again, and they would otherwise write to the same .part folder. Run one after the other, the second finds the finished folder and returns true at once. A thread per request would need a lock of its own to get the same guarantee.

Take a template with id 12 that has not been fetched. Under the present lines the tap sets loading to true, the grid does not change, a tap on id 15 returns at once, and the archive is unpacked directly into t12. Under the new lines busy becomes "t12", that tile shows the spinner and the rest are dimmed. The files go to t12.part, which is renamed to t12; then busy is cleared and edit runs. A tap on 15 is still ignored, but its tile now looks unavailable.

Now suppose the process dies halfway through unpacking template 12. Today t12 exists afterwards, so the next tap skips the download and hands a partial folder to edit. With the new lines only t12.part remains. The next tap finds no t12, goes through loadAssets again, clears the leftover and unpacks afresh. A partial t12 left by an earlier run is not repaired by this, since nothing distinguishes it from a good folder.

Leaving the view needs a clear rule, because work can now outlive it. onDestroyView sets busy to null, and both onLoadComplete and settle compare the folder name with busy before doing anything. An outcome that arrives later is dropped: no editor opens over another screen and no failure toast appears. An unpack already under way still finishes, so the template is ready for the next tap. If the same template is tapped again in the meantime, the first outcome opens the editor and the second finds busy cleared.

On failure the old code deletes the template's folder. That is no longer right, since the folder now exists only when it is complete, and a late failure could remove a good one. unpack cleans up its own .part folder instead, and a failed download has nothing unpacked to clear. The user still gets the tabs_video_fail toast, and the tiles return to normal, so a retry is possible at once.

Tests should hold the download open and check that only the tapped tile has a visible spinner, that the others are dimmed and that a second tap starts nothing. They should then check that success and failure both restore the grid, that a leftover .part folder does not count as ready, and that an outcome after onDestroyView starts no activity. HomeActivity2 creates the fragment with its no-argument constructor and LaunchTest checks only its class, so neither is affected.

@@ -2,20 +2,25 @@
  * Loads the template list from ApiService into list, which backs a two-column grid whose items, a
  * cover over a title, are built in code. A tap calls open. If the unpacked folder t<id> exists
  * under the aex cache path, the editor opens at once. Otherwise DownloadAssetsModel fetches the
- * zip, it is unzipped into that folder, and edit stores an LSOAexModule and the bean in the
- * LSOUISource singleton before starting the editor. The loading flag allows one download at a
- * time, and the empty view doubles as a retry button.
+ * zip, a background thread unzips it into t<id>.part and renames that to t<id>, and edit stores
+ * an LSOAexModule and the bean in the LSOUISource singleton before starting the editor. The busy
+ * field allows one template at a time; its tile shows a spinner and the others are dimmed. The
+ * empty view doubles as a retry button.
  */
 package com.jk.cutout.bbphotoalbum.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +47,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The creative video tab: the AE templates of the server in two columns. A tap downloads the
@@ -56,9 +63,18 @@
     private TextView empty;
     private DownloadAssetsModel model;
     /**
-     * True while a download runs; taps on any item are ignored until it completes or fails.
+     * Folder name of the template being downloaded or unpacked, null when there is none; taps on
+     * any item are ignored until it is ready or fails.
      */
-    private boolean loading;
+    private String busy;
+    /**
+     * Payload of a change that concerns only the spinner and the dimming of the tiles.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * One thread for all templates, so two requests never write to the same folder at once.
+     */
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
 
     @Nullable
     @Override
@@ -82,7 +98,11 @@
                 item.setPadding((int) (6 * dp), (int) (6 * dp), (int) (6 * dp), (int) (6 * dp));
                 ImageView cover = new ImageView(parent.getContext());
                 cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.addView(cover, new LinearLayout.LayoutParams(-1, (int) (240 * dp)));
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.addView(cover, new FrameLayout.LayoutParams(-1, -1));
+                frame.addView(new ProgressBar(parent.getContext()),
+                        new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+                item.addView(frame, new LinearLayout.LayoutParams(-1, (int) (240 * dp)));
                 TextView title = new TextView(parent.getContext());
                 title.setGravity(Gravity.CENTER);
                 title.setTextColor(getResources().getColor(R.color.tabs_text));
@@ -95,13 +115,23 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 PhotoAlbumBean.DataBeanX.DataBean bean = list.get(position);
                 ViewGroup item = (ViewGroup) holder.itemView;
-                // Children are read by index, 0 for the cover and 1 for the title, in the order
-                // onCreateViewHolder added them.
-                GlideUtil.loadImage(item.getContext(), bean.getCover(), (ImageView) item.getChildAt(0));
+                // Children are read by index, 0 for the frame and 1 for the title, in the order
+                // onCreateViewHolder added them; in the frame 0 is the cover and 1 the spinner.
+                ViewGroup frame = (ViewGroup) item.getChildAt(0);
+                GlideUtil.loadImage(item.getContext(), bean.getCover(), (ImageView) frame.getChildAt(0));
                 ((TextView) item.getChildAt(1)).setText(bean.getTitle());
                 // The listener captures this position's bean; a holder that is bound again gets a
                 // new listener.
                 item.setOnClickListener(v -> open(bean));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+                // With PAYLOAD_BUSY the cover and title stay as they are and are not loaded again.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+                markBusy((ViewGroup) holder.itemView, list.get(position));
             }
 
             @Override
@@ -152,13 +182,13 @@
 
     /** Downloads the template unless it is unpacked already, then opens the editor on it. */
     private void open(PhotoAlbumBean.DataBeanX.DataBean bean) {
-        if (loading || getContext() == null) {
+        if (busy != null || getContext() == null) {
             return;
         }
         String cachePath = FileKit.getAssetsCachePath(getContext(), "aex");
-        File dir = new File(cachePath, "t" + bean.getId());
-        // An existing folder counts as downloaded. onLoadFail deletes the folder, so a
-        // half-unpacked one is not reused.
+        File dir = new File(cachePath, folderName(bean));
+        // An existing folder counts as downloaded. unpack gives a folder this name only when it
+        // is complete, so a half-unpacked one is not reused.
         if (dir.isDirectory()) {
             edit(bean, dir);
             return;
@@ -168,7 +198,7 @@
             // onDestroyView releases it.
             model = new DownloadAssetsModel(getContext().getApplicationContext(), cachePath);
         }
-        loading = true;
+        setBusy(dir.getName());
         model.loadAssets(bean, new OnLoadAssetListener<PhotoAlbumBean.DataBeanX.DataBean>() {
             @Override
             public void onPrepare() {
@@ -176,31 +206,78 @@
 
             @Override
             public void onLoadComplete(PhotoAlbumBean.DataBeanX.DataBean done) {
-                loading = false;
+                if (!dir.getName().equals(busy)) {
+                    return;
+                }
                 // A zip fetched before keeps the model's name for it and gets no path set.
                 String zip = done.getFilePath() != null ? done.getFilePath()
                         : cachePath + "/" + EncryptionUtil.SHA256Encode(done.getSource_url()) + ".zip";
-                try {
-                    // An unzip IOException goes through onLoadFail, which removes the partly
-                    // unpacked folder and shows the failure message.
-                    ZipUtils.unzipFile(new File(zip), dir);
-                    edit(done, dir);
-                } catch (IOException e) {
-                    onLoadFail(e);
-                }
+                // The tile stays busy while the unpacking runs off the main thread.
+                UNPACKER.execute(() -> {
+                    boolean ready = unpack(new File(zip), dir);
+                    new Handler(Looper.getMainLooper()).post(() -> settle(done, dir, ready));
+                });
             }
 
             @Override
             public void onLoadFail(Throwable e) {
-                loading = false;
-                // Removing the folder makes the next tap download again instead of opening a
-                // broken folder.
-                FileKit.deleteFile(dir.getPath());
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), R.string.tabs_video_fail, Toast.LENGTH_SHORT).show();
-                }
+                settle(bean, dir, false);
             }
         });
+    }
+
+    /** Ends the busy state, then opens the editor or shows the failure message. */
+    private void settle(PhotoAlbumBean.DataBeanX.DataBean bean, File dir, boolean ready) {
+        // onDestroyView clears busy, so an outcome that arrives after it is dropped.
+        if (!dir.getName().equals(busy)) {
+            return;
+        }
+        setBusy(null);
+        if (ready) {
+            edit(bean, dir);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.tabs_video_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Unpacks into a .part folder beside dir and renames it when complete; true if dir is ready. */
+    private static boolean unpack(File zip, File dir) {
+        if (dir.isDirectory()) {
+            // An earlier request for the same template has finished in the meantime.
+            return true;
+        }
+        String part = dir.getPath() + ".part";
+        // An interrupted run may have left files behind.
+        FileKit.deleteFile(part);
+        try {
+            ZipUtils.unzipFile(zip, new File(part));
+            if (new File(part).renameTo(dir)) {
+                return true;
+            }
+        } catch (IOException e) {
+            // Handled below like a failed rename; settle shows the message.
+        }
+        FileKit.deleteFile(part);
+        return false;
+    }
+
+    private static String folderName(PhotoAlbumBean.DataBeanX.DataBean bean) {
+        return "t" + bean.getId();
+    }
+
+    private void setBusy(String name) {
+        busy = name;
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, list.size(), PAYLOAD_BUSY);
+        }
+    }
+
+    /** Shows the spinner on the busy template and dims the covers of all others meanwhile. */
+    private void markBusy(ViewGroup item, PhotoAlbumBean.DataBeanX.DataBean bean) {
+        boolean own = folderName(bean).equals(busy);
+        ViewGroup frame = (ViewGroup) item.getChildAt(0);
+        frame.getChildAt(1).setVisibility(own ? View.VISIBLE : View.GONE);
+        frame.setAlpha(busy == null || own ? 1f : 0.4f);
     }
 
     private void edit(PhotoAlbumBean.DataBeanX.DataBean bean, File dir) {
@@ -225,13 +302,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the adapter makes show skip late API callbacks. Resetting loading keeps a
-        // recreated view's taps from being blocked.
+        // Dropping the adapter makes show skip late API callbacks. Resetting busy drops a pending
+        // opening and keeps a recreated view's taps from being blocked.
         adapter = null;
         if (model != null) {
             model.release();
             model = null;
         }
-        loading = false;
+        busy = null;
     }
 }
